The pension panel shows only two figures below the table: the total payout and the taxable total. When a person has pensions taxed at different percentages, nobody can see from these how much falls under each rate, or how much stays tax-free, without adding up rows by hand. An amount that still has no percentage also disappears into the payout total. Please show, below the totals, one line per percentage with the number of pensions, payout, taxable and tax-free amounts. Amounts without a percentage get their own line. It must follow every table change and stay hidden while no amounts are entered.

The panel currently ends in two read-only number fields, totalPaymentField and taxableTotalField. Each is a sum over one column of the whole table. That is enough for carrying a figure onward, but it throws away the one distinction this panel exists to make, namely that each pension has its own taxable percentage.

Take one pension of 50000 at 80 and another of 30000 at 100. The two fields end up at 80000 and 70000. The difference of 10000 is the tax-free part, yet the panel neither shows it nor says that it comes entirely from the first pension. With five or six rows, checking this against the pension statements means going back to the table with a calculator.

With the new lines the same input gives two further rows under the totals. The row for 80 shows one pension, 50'000 paid out, 40'000 taxable and 10'000 tax-free. The row for 100 shows one pension, 30'000, 30'000 and 0. The columns add up to the figures above them, so the breakdown explains the totals and does not compete with them.

The second gap is a row with an amount but no percentage. Its amount belongs to the payout column and so counts in the payout total, but nothing tells the user that its taxable share is still undecided. I give such rows a group of their own, labelled "Ohne Prozentsatz", with a dash under taxable and tax-free. Treating a missing percentage as zero would claim that the pension is fully exempt, which is a statement about tax law that nobody has entered.

I considered adding a fixed pair of fields for 80 and 100, since those are the percentages derived from the start date. But the percentage is a column of its own that can be edited, and its choices are filled elsewhere, so other values are probably possible. Grouping by whatever the rows contain avoids hard-coding a list that could drift away from the choices. A TreeMap keyed by the percentage keeps the rows in ascending order, and the key for missing percentages is Integer.MAX_VALUE so that this group always comes last.

Another option is more column totalizers, as used for the two existing fields. They are bound to a column, not to a condition on another column, so they cannot produce a sum per percentage. A small walk over the table is the direct answer, and with the handful of pensions one person has, its cost does not matter.

For the taxable figure I read the value column and do not multiply amount and percent again. The rule for that value already lives in recalcTotal, and a second copy could disagree with it. The price is that the breakdown is only right once the row's value has been recomputed, so the refresh in onTableChanged has to come after all the branches, not before them.

The start-date branch deserves a closer look, because it calls updateRowFlags and updatePercentByDate but no recalcTotal of its own. The comment above the listener registration says that values written before it are not reported to this panel, which implies that values written afterwards are. A percentage set by the date therefore probably comes back as its own change and recomputes the value. That nested change refreshes the breakdown too, and the outer refresh then repeats the same result. The refresh only reads the table, so it cannot start another round of changes.

The other listener callbacks, rowsUpdated, rowsInserted and tableChanged, have empty bodies today. Their names do not line up reliably with what arrives, since edited cells come in through rowsDeleted. I do not want to guess which of them announces a removed row, so each of them refreshes the breakdown. Removing the only pension at 80 should make that line disappear, and a stale line there would be worse than a redundant redraw. I also refresh after a save, once the model has been initialized again.

When the form opens, the rows are recomputed before the listener is registered, so no callback fills the breakdown for stored data. An explicit refresh belongs between the recomputation and the registration. Without it a saved form would open with the breakdown hidden until the first edit.

Rounding needs a decision. A pension of 101 at 80 has a taxable value of 80.8. I sum the unrounded values per group, round payout and taxable once, and take the tax-free figure as the difference of the two rounded numbers. That gives 101, 81 and 20, so each line always adds up. How the existing taxable total displays a fraction is the field's own business, so with odd amounts the sum of the taxable lines may differ from it by a franc or so.

Rows whose amount is empty or zero are left out altogether. This covers the blank entry row that the table probably keeps at the end, and it means a row with only a payer or a date does not yet raise the count. If no row has an amount, the panel is hidden and takes no space from the table. A negative correction still counts, because only an amount of exactly zero is skipped.

For display I use plain labels and not more number fields. The figures are not input, the number of lines varies, and one line has dashes where a numeric field would need a number. The labels are rebuilt on each refresh in a single grid, so the columns stay aligned. The numbers use Swiss German grouping independent of the machine's locale. The breakdown sits in grid row 2 of the content panel with the same right inset as the totals. Nothing is written to the model, so saved data and the constructor that the caller uses stay as they are.

A test should pin down the grouping first: two rows at 80 and one at 100 give two lines with counts 2 and 1, and changing one percentage moves its amount between them. Next come the boundaries: an amount without a percentage shows dashes, and a table without amounts hides the breakdown. Opening a form with stored rows should show the breakdown before any edit, and deleting a row should shrink it. That last case is worth checking against the real table, because it depends on which callback the model fires.

@@ -1,6 +1,7 @@
 /*
  * Swing form panel in which one person lists pensions from the second pillar, with payout and
- * taxable totals shown below the table. Each row's taxable percentage comes from the pension's
+ * taxable totals shown below the table, followed by a breakdown with one line per taxable
+ * percentage. Each row's taxable percentage comes from the pension's
  * start date and the person's birth year. setDipData picks the column-name suffix, the birth-year
  * key and the model id. setupTable then reads the birth year, resolves the column indices, adds
  * the columns, fills in missing percentages, recomputes every stored row and registers this panel
@@ -28,9 +29,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +58,17 @@
 	private IFIntegerField taxableTotalField = null;
 	private JLabel totalLabel = null;
 	private JLabel taxableLabel = null;
+	private JPanel breakdownPanel = null;
+
+	/**
+	 * Breakdown key for rows that have an amount but no percentage; the largest int, so that this
+	 * group sorts after all real percentages.
+	 */
+	private static final Integer noPercent = new Integer(Integer.MAX_VALUE);
+	/**
+	 * Shown in the breakdown where a figure cannot be determined yet.
+	 */
+	private static final String undetermined = "-";
 
 	/**
 	 * amountColumn, percentColumn and valueColumn are looked up by name in setupTable, while the
@@ -85,7 +102,7 @@
 
  	/**
  	 * The table takes grid row 0 and fills all spare space in both directions; the totals panel
- 	 * takes row 1.
+ 	 * takes row 1 and the breakdown by percentage row 2.
  	 */
  	private JPanel getContentPanel() {
  		if (contentPanel == null) {
@@ -106,6 +123,12 @@
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			contentPanel.add(getRentenTable(), gridBagConstraints3);
 			contentPanel.add(getTotalsPanel(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.insets = new Insets(12, 0, 0, 18);
+			gridBagConstraints2.fill = GridBagConstraints.BOTH;
+			contentPanel.add(getBreakdownPanel(), gridBagConstraints2);
  		}
  		return contentPanel;
  	}
@@ -173,11 +196,15 @@
 			recalcTotal(2, i);
 		}
 
+		// No event reaches this panel for the stored rows, so the breakdown is filled here once.
+		updateBreakdown();
+
 		// Registered last, so values written in the loop above are not reported to this panel.
 		tableModel.addModelListener(this);
 	}
 
 	public void rowsUpdated(IFTableModelEvent event) {
+		updateBreakdown();
 	}
 
 	/**
@@ -197,6 +224,8 @@
 			updateRowFlags(event.getStart());
 			updatePercentByDate(event.getStart());
 		}
+		// Last, because the breakdown reads the percentage and value written above.
+		updateBreakdown();
 	}
 
 	// pensions starting before the deadline get 80% or 100% depending on the birth year
@@ -244,6 +273,7 @@
 	}
 
 	public void rowsInserted(IFTableModelEvent event) {
+		updateBreakdown();
 	}
 
 	/** The table's model reports an edited cell here, with its column. */
@@ -253,6 +283,7 @@
 	}
 
 	public void tableChanged(IFTableModelEvent event) {
+		updateBreakdown();
 	}
 
 
@@ -261,6 +292,7 @@
 	 */
 	public void afterSave() {
 		tableModel.initialize();
+		updateBreakdown();
 	}
 
 	/**
@@ -341,6 +373,118 @@
 		return taxableTotalField;
 	}
 
+	/**
+	 * This method initializes breakdownPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getBreakdownPanel() {
+		// Starts empty and hidden; updateBreakdown fills it and decides whether it is shown.
+		if (breakdownPanel == null) {
+			breakdownPanel = new JPanel();
+			breakdownPanel.setLayout(new GridBagLayout());
+			breakdownPanel.setVisible(false);
+		}
+		return breakdownPanel;
+	}
+
+	/**
+	 * Rebuilds the breakdown from the current table rows: a heading and one line per percentage.
+	 * It only reads the table, so it may be called from any model event.
+	 */
+	private void updateBreakdown() {
+		Map sums = collectRateSums();
+		JPanel panel = getBreakdownPanel();
+		panel.removeAll();
+		if (!sums.isEmpty()) {
+			addBreakdownLine(0, new String[] {"Aufteilung nach Prozentsatz", "Anzahl",
+					"Auszahlungsbetrag", "steuerbar", "steuerfrei"});
+			NumberFormat format = NumberFormat.getIntegerInstance(new Locale("de", "CH"));
+			int line = 1;
+			for (Iterator it = sums.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				addBreakdownLine(line, describeRate((Integer)entry.getKey(), (RateSum)entry.getValue(), format));
+				line++;
+			}
+		}
+		panel.setVisible(!sums.isEmpty());
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Groups all rows with an amount by their percentage, in ascending order; rows without a
+	 * percentage are collected under noPercent.
+	 */
+	private Map collectRateSums() {
+		Map sums = new TreeMap();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			double payment = toAmount(tableModel.getValue(i, amountColumn));
+			if (payment == 0.0) continue;
+			Object percent = tableModel.getValue(i, percentColumn);
+			Integer rate = noPercent;
+			if (percent != null) {
+				rate = new Integer(NumberMath.toInt(percent));
+			}
+			RateSum sum = (RateSum)sums.get(rate);
+			if (sum == null) {
+				sum = new RateSum();
+				sums.put(rate, sum);
+			}
+			sum.count++;
+			sum.payment += payment;
+			sum.taxable += toAmount(tableModel.getValue(i, valueColumn));
+		}
+		return sums;
+	}
+
+	/**
+	 * Returns the texts of one breakdown line. The exempt part is the difference of the rounded
+	 * figures, so that each line adds up; without a percentage it stays undetermined.
+	 */
+	private String[] describeRate(Integer rate, RateSum sum, NumberFormat format) {
+		long payment = Math.round(sum.payment);
+		if (noPercent.equals(rate)) {
+			return new String[] {"Ohne Prozentsatz", String.valueOf(sum.count),
+					format.format(payment), undetermined, undetermined};
+		}
+		long taxable = Math.round(sum.taxable);
+		return new String[] {rate + " %", String.valueOf(sum.count),
+				format.format(payment), format.format(taxable), format.format(payment - taxable)};
+	}
+
+	/**
+	 * Adds one label per text in the given grid row; the first is left-aligned and takes the spare
+	 * width, the others are right-aligned.
+	 */
+	private void addBreakdownLine(int gridy, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = i;
+			constraints.gridy = gridy;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = i == 0 ? 1.0 : 0.0;
+			constraints.insets = new Insets(gridy == 0 ? 0 : 2, i == 0 ? 0 : 18, 0, 0);
+			getBreakdownPanel().add(new JLabel(texts[i], i == 0 ? JLabel.LEFT : JLabel.RIGHT), constraints);
+		}
+	}
+
+	/**
+	 * Reads a numeric table cell; an empty cell counts as zero.
+	 */
+	private double toAmount(Object value) {
+		return value instanceof Number ? ((Number)value).doubleValue() : 0.0;
+	}
+
+	/**
+	 * Sums over all rows that share one taxable percentage.
+	 */
+	private static class RateSum {
+		private int count = 0;
+		private double payment = 0.0;
+		private double taxable = 0.0;
+	}
+
     /**
      * A null map leaves suffix, birth-year key and model id unchanged; any "ehefrau" value other
      * than "yes" selects the husband and his birth-year key.
